When quoting is turned off, a value containing a carriage return is written with the CR unescaped, so the row can split in two on reading. A disabled quote or escape char ('\0') is also treated as a real character: a value holding NUL gets quoted or escaped for no reason. Disabled characters should play no part, and CR should be escaped like '\n'.

In writeRow, a value is scanned char by char only when containSpecialChar reports it. With quoting off, the escape set is quote, escape, delimiter and '\n'. But containSpecialChar also reports values that contain '\r', so such a value enters the escaping loop, and its CR is copied raw. Take quote '\0', escape '\\' and delimiter ';'. The value a\rb comes out as a, CR, b. Any reader that treats CR as a line break then splits the row, because no quotes surround the value. The '\n' case is already handled, so '\r' is simply missing.

The second weakness comes from the '\0' convention for "disabled". containSpecialChar calls indexOf(this.quote) and indexOf(this.escape) without checking whether they are '\0'. With quote '"' and escape '\0', a value x\0y counts as special and is quoted even though nothing needs quoting. In the quoting-off branch, the shouldEscape test still includes c == this.quote, which compares against '\0'. So with escape '\\', a NUL in the data gets a pointless backslash in front of it. In both cases a disabled character should never match.

I fix both in place rather than adding a separate pre-check. containSpecialChar only tests quote and escape when they are not '\0'. The quoting-off branch of shouldEscape drops the quote comparison, since that quote is always '\0' there, and gains '\r' next to '\n'. The quoting-on branch is untouched. CR inside a quoted value stays literal, as does '\n'. I also update the comment above shouldEscape so that it names '\r'.

Usual settings such as ',', '"', '"' produce the same output as before, because neither quote nor escape is '\0'. The doubling of '"' inside quoted values does not change. Tests should pin down several cases. With quoting off and escape '\\', the value a\rb must come out as a, backslash, CR, b. With quote '"' and escape '\0', the value x\0y must stay unquoted unless forceQuote is set. With quoting off, a NUL in a value must not be escaped. And a";b under the default settings must still be written as "a"";b".

@@ -51,11 +51,12 @@
 						final char c = str.charAt(j);
 						if (this.escape != '\0') {
 							// With quote '"' and escape '\\', the value a"b is output as "a\"b".
-							// With quoting off, the delimiter and '\n' are escaped as well, since
-							// no quotes can enclose them.
+							// With quoting off, the delimiter, '\n' and '\r' are escaped as well,
+							// since no quotes can enclose them. The disabled quote char '\0' is
+							// never escaped.
 							final boolean shouldEscape = quotingEnabled
 									? (c == this.quote) || (c == this.escape)
-									: (c == this.quote) || (c == this.escape) || (c == this.delimiter) || (c == '\n');
+									: (c == this.escape) || (c == this.delimiter) || (c == '\n') || (c == '\r');
 							if (shouldEscape) {
 								appendable.append(this.escape);
 							}
@@ -79,8 +80,9 @@
 	}
 
 	private boolean containSpecialChar(final String str) {
-		return (str.indexOf(this.quote) != -1)
-				|| (str.indexOf(this.escape) != -1)
+		// A quote or escape char of '\0' is disabled and must not make a value special.
+		return ((this.quote != '\0') && (str.indexOf(this.quote) != -1))
+				|| ((this.escape != '\0') && (str.indexOf(this.escape) != -1))
 				|| (str.indexOf(this.delimiter) != -1)
 				|| str.contains("\n") || str.contains("\r");
 	}
